When a person's details are stored in several linked raw contacts, the contacts data table returns the same phone number, birthday or anniversary once per raw contact. The reader adds every row it sees, so such a contact comes back with repeated phone numbers and repeated dates, and anything built on the result shows or reminds about them twice. Each contact should hold a given phone number, birthday or anniversary only once. Numbers that differ only in spacing or punctuation should count as the same number. Contact order and the first-seen details should stay as they are.

readContacts already merges the data rows of one contact id into a single SimpleContact through the LinkedHashMap keyed by contact id. That merge works at the level of the contact only. Inside it, every Phone row with a non-empty data1 turns into a new PhoneNumber appended to contact.phoneNumbers. Every Event row of birthday or anniversary type appends data1 to contact.birthdays or contact.anniversaries. Nothing compares a new row with what the contact already holds. The provider hands out one data row per raw contact, and linked raw contacts often carry the same number or date, so the merged contact collects copies.

Take contact id 7 with two linked raw contacts that both store the mobile number "+1 555-0100" with data4 "+15550100" and data2 2, and both store the birthday "1990-05-12". Today contact 7 comes back with two PhoneNumber entries and birthdays ["1990-05-12", "1990-05-12"]. After the change it has one PhoneNumber, typed 2 and taken from whichever row came first, and birthdays ["1990-05-12"].

For phone numbers, exact string comparison on data1 is too weak. One raw contact may hold "+1 555-0100" and another "+15550100", and these are clearly the same number. The provider already gives a normalized form in data4, which the code reads today only to pass into PhoneNumber. I use it as the comparison key when it is present. When it is empty, the key is the number reduced to its dialable characters: digits, '*' and '#', plus a leading '+'. With that rule "+1 555-0100" and "+15550100" both give "+15550100". If a number has no such characters at all, the raw text is the key, so two distinct non-numeric entries never merge by both collapsing to "". A private helper, phoneKey, holds this rule so the loop stays readable.

There are two obvious places to keep the record of seen numbers. One is to scan contact.phoneNumbers for every new row. That would need PhoneNumber to expose its fields and to compare them in a known way, and I would rather not rely on a class defined elsewhere for that. The other is a side map from contact id to a HashSet of keys, living only for the duration of one readContacts call. I take the side map. HashSet.add returns false for a key it already holds, so the membership check and the insert happen in one step. The map needs HashMap and HashSet imports. The data4 value is now read once into normalizedNumber and used both for the key and for the PhoneNumber constructor, so the object built for a kept row is exactly what it is today.

Birthdays and anniversaries are plain strings already, so a contains check on the contact's own collection is enough before adding. These lists are short, one or two entries per contact, so the linear scan costs nothing worth a set. I compare dates exactly as stored, without parsing them. "--05-12" and "1990-05-12" therefore stay as two entries. Guessing that a year-less date equals a full one would be a judgment call the reader should not make quietly, and a comment at the check says so.

The first row for a number wins. Its type and label go into the kept PhoneNumber, and a later duplicate with a different type, say work instead of mobile, is dropped. That matches how display name and photo already come from the first row seen for an id. It keeps the result stable under the cursor's order, with no ranking of phone types to invent. Order within each list stays first-seen order, because the kept entry is simply the one that would have been appended first today. The order of contacts in the returned list does not change at all.

Duplicates are only ever detected within one contact id. The side map is keyed by contactId, so two different contacts that share a number, such as a household landline, each keep it. There is one mixed case to watch. A row whose data4 is empty yields a dialable-digits key, and this only equals another row's normalized key when the written number already carries the same country prefix. "555-0100" without data4 and "+15550100" with data4 therefore stay distinct. I prefer that miss to merging numbers that might belong to different regions.

Callers keep the same signature and the same ArrayList<SimpleContact>, and the background action and the data test keep compiling. What they get differs only for contacts that had repeated rows, and that difference is the point of the task. The class comment and the readContacts Javadoc both describe what each contact gathers, so they need a sentence saying that repeats are kept once. Otherwise they would describe the old append-everything behaviour.

A test should feed a cursor with two Phone rows for one contact id, one "+1 555-0100" with data4 "+15550100" and one "+15550100" with empty data4. It should check that exactly one PhoneNumber remains and that it carries the first row's type. A second case should give the same number to two different contact ids and expect it on both. A third should repeat a birthday row and an anniversary row and expect one entry each. A fourth should use "--05-12" and "1990-05-12" for one contact and expect both birthdays to survive.

@@ -1,9 +1,11 @@
 /*
  * Groups the rows of a contacts data cursor into one SimpleContact per contact id. readContacts
  * walks the cursor once: it creates a contact the first time an id appears, then fills in a name,
- * phone number, birthday or anniversary depending on each row's mimetype. The private string
- * helper reads optional or null columns as "". Contacts come back in the order their ids first
- * appear.
+ * phone number, birthday or anniversary depending on each row's mimetype. Linked raw contacts
+ * often repeat the same detail, so a phone number (compared by its normalized or dialable form),
+ * birthday or anniversary already read for a contact is kept only once, from its first row. The
+ * private string helper reads optional or null columns as "". Contacts come back in the order
+ * their ids first appear.
  */
 package commonhelpers;
 
@@ -18,6 +20,8 @@
 import com.simpleapp.commons.models.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /** Turns rows of the contacts provider's data table into contacts. */
@@ -28,12 +32,15 @@
     /**
      * The contacts of a cursor over ContactsContract.Data rows (contact_id, mimetype, data1...,
      * display_name and photo_thumb_uri when present): names, phone numbers, birthdays and
-     * anniversaries, in the order their contacts first appear. The caller closes the cursor.
+     * anniversaries, in the order their contacts first appear. Repeats of a number or date within
+     * one contact are dropped, keeping the first row's values. The caller closes the cursor.
      */
     public static ArrayList<SimpleContact> readContacts(Context context, Cursor cursor) {
         // Keyed by contact id, so the many data rows of one contact merge into one object;
         // LinkedHashMap keeps insertion order for the returned list.
         LinkedHashMap<Integer, SimpleContact> contacts = new LinkedHashMap<>();
+        // Phone keys already read, per contact id; two contacts may still share a number.
+        HashMap<Integer, HashSet<String>> seenPhones = new HashMap<>();
         int contactIdIndex = cursor.getColumnIndexOrThrow("contact_id");
         int mimetypeIndex = cursor.getColumnIndexOrThrow("mimetype");
         int data1Index = cursor.getColumnIndexOrThrow("data1");
@@ -59,19 +66,52 @@
             if (mimetype.equals(StructuredName.CONTENT_ITEM_TYPE) && !data1.isEmpty()) {
                 contact.name = data1;
             } else if (mimetype.equals(Phone.CONTENT_ITEM_TYPE) && !data1.isEmpty()) {
-                // With no data2 column, or a null type, the number is typed Phone.TYPE_OTHER.
-                int type = data2Index == -1 || cursor.isNull(data2Index) ? Phone.TYPE_OTHER : cursor.getInt(data2Index);
-                contact.phoneNumbers.add(new PhoneNumber(data1, type, string(cursor, data3Index), string(cursor, data4Index)));
+                String normalizedNumber = string(cursor, data4Index);
+                HashSet<String> seen = seenPhones.get(contactId);
+                if (seen == null) {
+                    seen = new HashSet<>();
+                    seenPhones.put(contactId, seen);
+                }
+                // A number already read for this contact is skipped; the first row keeps its
+                // type and label.
+                if (seen.add(phoneKey(data1, normalizedNumber))) {
+                    // With no data2 column, or a null type, the number is typed Phone.TYPE_OTHER.
+                    int type = data2Index == -1 || cursor.isNull(data2Index) ? Phone.TYPE_OTHER : cursor.getInt(data2Index);
+                    contact.phoneNumbers.add(new PhoneNumber(data1, type, string(cursor, data3Index), normalizedNumber));
+                }
             } else if (mimetype.equals(Event.CONTENT_ITEM_TYPE) && !data1.isEmpty() && data2Index != -1) {
                 int type = cursor.getInt(data2Index);
+                // Dates are compared as stored, so the same day written in two formats stays twice.
                 if (type == Event.TYPE_BIRTHDAY) {
-                    contact.birthdays.add(data1);
+                    if (!contact.birthdays.contains(data1)) {
+                        contact.birthdays.add(data1);
+                    }
                 } else if (type == Event.TYPE_ANNIVERSARY) {
-                    contact.anniversaries.add(data1);
+                    if (!contact.anniversaries.contains(data1)) {
+                        contact.anniversaries.add(data1);
+                    }
                 }
             }
         }
         return new ArrayList<>(contacts.values());
+    }
+
+    private static String phoneKey(String number, String normalizedNumber) {
+        // The provider's normalized form (data4) is the preferred key; without it, only the
+        // dialable characters count, so "+1 555-0100" and "+15550100" give the same key.
+        if (!normalizedNumber.isEmpty()) {
+            return normalizedNumber;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#' || (c == '+' && key.length() == 0)) {
+                key.append(c);
+            }
+        }
+        // A number with no dialable characters keys on its raw text, so such entries never merge
+        // with each other by all reducing to "".
+        return key.length() == 0 ? number : key.toString();
     }
 
     private static String string(Cursor cursor, int index) {
